The tag list has no way to show which tag is currently chosen. When the user opens a tag, or a screen wants to show the active tag filter, every row looks the same. The owning fragment could only guess at the row view, and that guess goes wrong because the fragment reorders and refills the list. Add a way to mark one tag as selected and clear that mark again. The marked row should stay highlighted through scrolling, view recycling and reordering. This should be opt-in, so lists that never select anything behave exactly as today.

The adapter keeps a public `items` list of mixed objects. A `Tag` gets view type 1 and every other object gets type 2, such as the shared `loadMoreItem`. In `onBindViewHolder`, a type 1 row only gets its name text: "{faw-hashtag}" followed by the Jsoup-cleaned tag name. No per-row state exists beyond that text. A tap sends `getAdapterPosition()` to the `TagClickListener`, and then the adapter forgets about it. Nothing in the adapter can say "this tag is the current one", and the row views carry no mark.

The fragment cannot fill that gap well from outside. It owns `items` and moves things around in it: it removes `loadMoreItem`, clears the list, appends new tags and re-adds the loading row. A position it saved earlier can point at a different tag later. Reaching into a row view directly also fails, because RecyclerView recycles holders. A flag set on one view shows up on whatever tag that view is bound to next. The state has to live in the adapter and be applied in `onBindViewHolder`.

I will hold the selection as the `Tag` object itself, in a private `selectedTag` field, and not as an index. That way the mark follows the tag when the owner reorders `items`. Binding compares `tag == selectedTag` by identity. I use identity and not `equals` because I do not control how the library `Tag` defines equality. Every path should agree on one notion of "same tag". For the same reason, finding a tag's current row uses a small helper, `positionOf`, which walks `items` and compares with `==`. I avoid `items.indexOf`, which would go through `equals` and could disagree with the bind check.

For the visible effect I call `itemView.setSelected(...)` on every bind of a tag row, with both true and false. Setting it both ways matters: a recycled holder that last showed the selected tag must be reset. `setSelected` also feeds the view's selected state to accessibility services, so a screen reader can announce the row as selected. The highlight itself comes from a state-aware background in `tag_item`. The adapter only sets the state, so a layout without such a background still works and shows nothing extra. Loading rows are never touched.

The public surface is small. `setSelectedTag(Tag)` moves the mark, and passing null clears it. `getSelectedTag()` reads it back. `setSelectedPosition(int)` is there because `TagClickListener.onClick` hands the owner a position and not a tag. When the selection moves, I notify the old row and the new row with `notifyItemChanged`, using the positions `positionOf` finds at that moment. I skip either one when it is -1, which happens when there was no previous selection or the tag is not in `items` right now. Setting the same tag again returns early without notifying.

I considered making a tap select the tag automatically inside `TagViewHolder.onClick`. I left that out. The holder is static, has only the name view and the listener, and has no reference back to the adapter. More importantly, it would change what every existing list does on a tap, and the task asks for opt-in behaviour. The owner decides, usually by calling `setSelectedPosition` from its own `onClick`.

`setSelectedPosition` needs care with its input. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A position can also land on the loading row. So the method acts only when the position is in range and holds a `Tag`, and otherwise does nothing. Clearing is always explicit, through `setSelectedTag(null)`. That way a stray tap on the loading row, or a late callback, cannot silently drop the user's selection.

Two examples. Take `items` as [tagA, tagB, loadMoreItem]. Today, selecting anything has no effect: all three rows bind exactly as before, and there is no state to query. With the new code, `setSelectedPosition(1)` sets `selectedTag` to tagB. The old position is -1 and is skipped, the new position is 1, and row 1 is rebound with `setSelected(true)`. If the fragment then moves tagB to index 0 and notifies both rows as changed, the bind at 0 compares identity and keeps the mark. Row 1, now holding tagA, binds with `setSelected(false)`. As a second case, `setSelectedPosition(2)` on that list hits `loadMoreItem`, is ignored, and `getSelectedTag()` still returns tagB.

An edge case worth noting: if the fragment clears `items` and refills it with freshly built `Tag` objects, the old selected object no longer appears. No row is marked, but `getSelectedTag()` still returns the old object until the owner selects again or clears. That follows from tracking identity, and I state it in the field comment. Everything the fragment and the tests use today is unchanged: `items`, `loadMoreItem`, `getItemCount`, `getItemViewType` and the click path all behave as before. The header comment gains two sentences about the selection.

A test should pin down the behaviour described here. Select the tag at some position and check that `getSelectedTag()` returns that exact object and that its row view reports `isSelected()`. Check that other tag rows are not selected after scrolling recycles views. Reorder `items` and confirm the mark follows the object. Check that a position on the loading row or -1 leaves the selection alone, and that `setSelectedTag(null)` unmarks the row.

@@ -3,6 +3,9 @@
  * and the tag_item layout, and any other item, such as the shared loadMoreItem, gets type 2 and
  * the loading layout. The owning fragment fills and reorders the public items list and sends the
  * change notices. A tap on a tag row reports its adapter position to the TagClickListener.
+ * One tag at a time can be marked as selected; its row view is set selected so a state-aware
+ * background in tag_item can highlight it. The mark follows the Tag object, not a position, so
+ * it survives reordering of items.
  */
 package app.tags;
 
@@ -36,8 +39,46 @@
     public List<Object> items = new ArrayList<>();
     public TagClickListener listener;
 
+    /**
+     * The tag drawn as selected, or null when none is. Compared by identity, so a list refilled
+     * with new Tag objects shows no mark until the owner selects again.
+     */
+    private Tag selectedTag;
+
     public TagAdapter(Context context, TagClickListener listener) {
         this.listener = listener;
+    }
+
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected and unmarks the previous one. Pass null to clear.
+     */
+    public void setSelectedTag(Tag tag) {
+        if (tag == selectedTag) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTag);
+        selectedTag = tag;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(tag);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the tag at an adapter position, such as the one given to TagClickListener.
+     * Positions that are out of range or hold no tag, like the loading row, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size() && (items.get(position) instanceof Tag)) {
+            setSelectedTag((Tag) items.get(position));
+        }
     }
 
     @Override
@@ -65,6 +106,8 @@
             // in front as a hashtag icon.
             nameLabel.append(Jsoup.parse(tag.getName()).text());
             tagViewHolder.nameView.setText(nameLabel.toString());
+            // Set both ways, so a recycled row does not keep another tag's mark.
+            tagViewHolder.itemView.setSelected(tag == selectedTag);
         }
     }
 
@@ -73,6 +116,22 @@
         // The bounds check makes a position past the end count as a loading row instead of
         // throwing.
         return (position < items.size() && (items.get(position) instanceof Tag)) ? 1 : 2;
+    }
+
+    /**
+     * Finds the current position of an item by identity, matching the check in
+     * onBindViewHolder. Returns -1 for null or an item not in the list.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
